Copying or shifting formulas breaks references to whole columns and whole rows. A reference running from the first to the last row of the sheet turns into #REF! when it is copied down, and a reference that fills the sheet in the direction of an insertion or deletion shrinks or moves. Such references should keep covering the whole column or row, as spreadsheet users expect.

In `move`, every relative row and column is shifted by `dRow` and `dCol`. Then the result is checked against `CellArea.MAX_ROW` and `CellArea.MAX_COLUMN`. Take a reference whose rows run from 0 to `MAX_ROW` with relative rows, which is a whole column, and copy it down by one row. `r2` becomes `MAX_ROW + 1` and `inside` is false, so the reference becomes `FormulaError.REF`. Copied up by one row, `r1` becomes -1, with the same result. The reference was valid and covered the whole column, and the copy should cover the same column. Only its columns should follow `dCol`. The same holds for a whole row, which should keep its columns when copied sideways. `CellEditor`, `RangeCommand` and `CalcSortModel` all run formulas through `move`, so filling, pasting and sorting all hit this.

`adjustArea` has the same weakness for inserts and deletes. Say the area covers rows 0 to `MAX_ROW` of one column, the bounds cover rows 2 to 4 of that column, and type is 7 (delete, shift up). Today `first` stays at `Math.min(0, 2) = 0` and `last` becomes `MAX_ROW - 3`, so the whole-column reference shrinks to a fixed range. With type 6 and bounds that start at row 0, `first` becomes `n` while `last` is clamped to `max`, so the reference stops covering the top rows. `CalculationEngine` uses this both to rewrite formulas and to move the areas of defined names, so both drift.

I detect the case from the coordinates alone: the smaller endpoint is 0 and the larger is the maximum for that direction. In `move` I compute a row delta that is 0 when the rows span the sheet, and a column delta that is 0 when the columns do. The existing `$` handling, `inside` check and `t.format` call then work unchanged. The moved area equals the original in that direction, so formatting it writes the same text as before. In `adjustArea` I return `a` as it is once `first == 0 && last == max` in the shift direction. This goes after the existing check that the area lies within the band, so areas that reach only partly across the band still stay unchanged as before. I considered special-casing only the deletion branch, but the insert-at-row-0 case shows the insertion branch is wrong too. A single early return covers both branches and keeps the arithmetic untouched. I also update both doc comments, because each now has an extra case that stays put.

Edge cases: a whole column copied sideways still moves its columns and still becomes #REF! if it leaves the sheet. An area spanning the whole sheet in both directions keeps its rows and columns in `move`. In `adjustArea` it is returned unchanged too, since `first` and `last` are 0 and `max` in the shift direction. Areas starting at 0 but ending short of the maximum behave as before, so copying A1:A5 up still gives #REF!.

A test should check that a reference with rows 0..MAX_ROW copied with `dRow = 1, dCol = 2` yields the same rows two columns to the right. It should also check that `adjustArea` returns such an area unchanged for types 6 and 7 with bounds inside its column, and that an ordinary range like rows 5..9 still shifts.

@@ -82,7 +82,9 @@
 
     /**
      * Returns the formula with its references moved by the rows and columns, as when it is
-     * copied; the parts with $ signs stay. A reference moved off the sheet becomes #REF!.
+     * copied; the parts with $ signs stay. A reference that spans whole columns keeps its rows,
+     * and one that spans whole rows keeps its columns. A reference moved off the sheet becomes
+     * #REF!.
      */
     public static String move(String formula, int dRow, int dCol) {
         List tokens = tokens(formula);
@@ -90,10 +92,15 @@
         for (int i = 0; i < texts.length; i++) {
             FormulaParser.Token t = (FormulaParser.Token) tokens.get(i);
             if (t.kind == FormulaParser.REF) {
-                int r1 = t.absRow1 ? t.row1 : t.row1 + dRow;
-                int c1 = t.absCol1 ? t.col1 : t.col1 + dCol;
-                int r2 = t.absRow2 ? t.row2 : t.row2 + dRow;
-                int c2 = t.absCol2 ? t.col2 : t.col2 + dCol;
+                boolean allRows = Math.min(t.row1, t.row2) == 0 && Math.max(t.row1, t.row2) == CellArea.MAX_ROW;
+                boolean allCols = Math.min(t.col1, t.col2) == 0
+                        && Math.max(t.col1, t.col2) == CellArea.MAX_COLUMN;
+                int dr = allRows ? 0 : dRow;
+                int dc = allCols ? 0 : dCol;
+                int r1 = t.absRow1 ? t.row1 : t.row1 + dr;
+                int c1 = t.absCol1 ? t.col1 : t.col1 + dc;
+                int r2 = t.absRow2 ? t.row2 : t.row2 + dr;
+                int c2 = t.absCol2 ? t.col2 : t.col2 + dc;
                 boolean inside = Math.min(r1, r2) >= 0 && Math.max(r1, r2) <= CellArea.MAX_ROW
                         && Math.min(c1, c2) >= 0 && Math.max(c1, c2) <= CellArea.MAX_COLUMN;
                 texts[i] = inside ? t.format(formula, new CellArea(r1, c1, r2, c2)) : FormulaError.REF.toString();
@@ -125,7 +132,8 @@
      * Returns the area after the cells of the bounds were inserted (type 4: shifting right, 6:
      * shifting down) or deleted (5: shifting left, 7: shifting up), or null when all its cells
      * were deleted or pushed off the sheet. An area that reaches only partly across the shifted
-     * rows (or columns) stays as it is.
+     * rows (or columns) stays as it is, and so does one that runs the full length of the sheet
+     * in the direction of the shift, such as a whole column when cells shift up or down.
      */
     public static CellArea adjustArea(CellArea a, CellBounds b, byte type) {
         boolean cols = type == 4 || type == 5;
@@ -142,6 +150,9 @@
         int max = cols ? CellArea.MAX_COLUMN : CellArea.MAX_ROW;
         int first = cols ? a.getFirstColumn() : a.getFirstRow();
         int last = cols ? a.getLastColumn() : a.getLastRow();
+        if (first == 0 && last == max) {
+            return a;
+        }
         if (type == 4 || type == 6) {
             first = first >= start ? first + n : first;
             last = last >= start ? Math.min(last + n, max) : last;
